A filing record can today only be dated on the day it is built, and it always gets a newly generated document number. If the record for a case already filed has to be built again on a later day, it therefore goes out with different report and filing dates and a different number, as though it were another filing.

Let callers build the record with the original report date, filing date and document number, and let them date a new filing on a chosen day. Missing dates or a blank number should be refused. Building from the suit alone must keep working as now, and the XML must keep its shape.

The record takes three of its values from the moment of construction. Both sarq and sdclrq are formatted from a new Date with the pattern yyyyMMdd, and wslabs is the current milliseconds plus a random integer below 100, turned into a string. The only input is the Suit, and none of these three values is read from it. The comment on the constructor says as much about the dates: they change with the day the object is built.

That is right for a case filed for the first time, today. It is wrong for a case whose record has to be built a second time. Suppose a record is built on 5 March 2024 and again on 9 March for the same Suit. The first has "20240305" in both date fields, the second has "20240309" in both. The number differs as well: a build at 1700000000000 milliseconds with a random part of 42 gives "1700000000042", while any build days later starts from a far larger millisecond count. Nothing in the second record ties it to the first.

A caller can get round this now, because the class carries @Data and so has setters for all three fields. That means overwriting freshly generated values after construction, with each caller knowing that the dates are strings in yyyyMMdd form. Forgetting one of the three produces a record that is half old and half new, and nothing complains. I prefer to have the class accept the values together and do the formatting itself, since it already owns the pattern.

So I want a constructor that takes the Suit, the report date, the filing date and the document number, and that does the real work. The existing constructor stays with its exact signature and hands over to the others. SybaseRequest keeps a SybaseEaj in a field, and that declaration is unaffected. Whatever builds the record from a Suit alone probably does so for a new filing, and it still gets today's date twice and a generated number.

Between the two I add a constructor with one Date, used for both date fields, with a generated number. It serves a new filing that should carry a chosen day, and it gives the one-argument form a tidy way to pass a single clock reading on. At present the clock is read separately for each date, so a build exactly at midnight could put two different days into the record. With one Date passed along, sarq and sdclrq always agree in that form. That is the only difference I can find for existing callers, and it removes an accident rather than a behaviour anyone could depend on.

Taking the dates from the Suit inside the constructor would be another route. I do not want to guess which of its properties, if any, means the report day or the filing day, and a wrong guess would silently change what every present caller sends. Explicit parameters leave that choice with the code that knows the case history. I also keep the parameter type as Date, because Java8DateUtils.formatter is already called here with a Date and the same pattern, so the text comes out of the same routine as before.

Missing input needs a clear answer. If a null date quietly became today, the caller would get back exactly the problem this is meant to solve, and the same goes for a blank number quietly replaced by a generated one. Both are refused with an IllegalArgumentException naming the argument. In the form with a single day, a null is reported under reportDate, because that is the first of the two it fills. A number that is not blank is stored exactly as given, without trimming, so it matches what was filed.

I considered also insisting that the filing date is not earlier than the report date. The field comments describe the two days but state no order between them, and refusing a legitimate record would be worse than passing an odd one through. I leave that to the caller.

The XML must not gain anything. The pattern constant is static, and XStream leaves static fields out of its output, as Lombok does when it generates accessors. The helpers are private static methods, and static is required for the number generator because it is called in the argument list of a this(...) call, before the instance exists. No instance field is added or renamed, and the aliases stay as they are.

The number generation itself moves without alteration, including its comment. Two records built in the same millisecond can still receive the same value, and I am not changing that here, since the number goes to another system and its form may matter there. The header comment and the comments on the three fields do need to say where the values now come from.

A test should pin the full form with two different days, because two adjacent Date parameters are easy to swap. With 5 March 2024 as report date, 6 March as filing date and "1700000000042" as number, sarq must be "20240305", sdclrq "20240306" and wslabs "1700000000042", whatever day the test runs. Further cases should cover the single-day form, a null for each date, a null and a blank number, and the one-argument form giving equal dates and a non-empty number.

@@ -1,8 +1,9 @@
 /*
  * Maps a Suit onto the XML case record written under the EAJ element, and is annotated for XStream
- * and Swagger. The constructor fills only the top-level filing fields: case type code, filing and
- * report dates, designated-filing flag and a generated document number. The nested MSYS, MSTS and
- * XZYS sections are not built here and stay null until set through the Lombok setters.
+ * and Swagger. The constructors fill only the top-level filing fields: case type code, filing and
+ * report dates, designated-filing flag and document number. Dates and number are taken fresh for a
+ * new filing, or given by the caller when a record already filed is built again. The nested MSYS,
+ * MSTS and XZYS sections are not built here and stay null until set through the Lombok setters.
  */
 package com.dravivan.odr.arbitration.domain.third.tongdahai.dto.requestdto;
 
@@ -27,11 +28,31 @@
 @Data
 public class SybaseEaj {
 
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     /**
-     * Both date fields come from the clock at construction, not from the Suit, so they change with
-     * the day the object is built.
+     * For a new filing made today. Both date fields come from the clock at construction, not from
+     * the Suit, so they change with the day the object is built. The document number is generated.
      */
     public SybaseEaj(Suit suit) {
+        this(suit, new Date());
+    }
+
+    /**
+     * For a new filing dated on the given day, which is used as both report date and filing date.
+     * The document number is generated.
+     */
+    public SybaseEaj(Suit suit, Date day) {
+        this(suit, day, day, nextDocumentNumber());
+    }
+
+    /**
+     * For building the record of an earlier filing again: the dates and the document number are
+     * those of that filing, so the result does not depend on the day the object is built.
+     *
+     * @throws IllegalArgumentException if a date is null or the document number is blank
+     */
+    public SybaseEaj(Suit suit, Date reportDate, Date filingDate, String documentNumber) {
         this.sar = "";
         // A judicial suit of CIVIL_FIRST type gets "50" and any other judicial type gets "67"; a
         // non-judicial suit always gets "50".
@@ -44,13 +65,13 @@
         } else {
             this.ajlxdm = "50";
         }
-        this.sarq = Java8DateUtils.formatter(new Date(), "yyyyMMdd");
-        this.sdclrq = Java8DateUtils.formatter(new Date(), "yyyyMMdd");
+        this.sarq = formatDay(reportDate, "reportDate");
+        this.sdclrq = formatDay(filingDate, "filingDate");
         this.sfzdla = "0";
-        // The long millis and the int are added as numbers before concatenation, so 1700000000000
-        // plus 42 gives "1700000000042"; two objects built in the same millisecond can get the
-        // same value.
-        this.wslabs = new Date().getTime() + ((int) (Math.random() * 100)) + "";
+        if (documentNumber == null || documentNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("documentNumber must not be blank");
+        }
+        this.wslabs = documentNumber;
     }
 
     @JsonIgnore
@@ -65,16 +86,16 @@
     @XStreamAlias("SFZDLA")
     private String sfzdla;
 
-    // 裁决书编号
+    // 裁决书编号，未指定时自动生成，重新组装时沿用原编号
     @XStreamAlias("WSLABS")
     private String wslabs;
-    // 立案时间 申请仲裁或接收申请起诉状day
+    // 立案时间 申请仲裁或接收申请起诉状day，未指定时取当天，格式yyyyMMdd
     @XStreamAlias("SDCLRQ")
     private String sdclrq;
     // 报案人
     @XStreamAlias("SAR")
     private String sar;
-    // 报案日期
+    // 报案日期，未指定时取当天，格式yyyyMMdd
     @XStreamAlias("SARQ")
     private String sarq;
     // 备注
@@ -97,4 +118,18 @@
     private SybaseEajMsts msts;
     @XStreamAlias("XZYS")
     private SybaseEajXzys xzys;
+
+    private static String formatDay(Date day, String name) {
+        if (day == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return Java8DateUtils.formatter(day, DAY_PATTERN);
+    }
+
+    private static String nextDocumentNumber() {
+        // The long millis and the int are added as numbers before concatenation, so 1700000000000
+        // plus 42 gives "1700000000042"; two objects built in the same millisecond can get the
+        // same value.
+        return new Date().getTime() + ((int) (Math.random() * 100)) + "";
+    }
 }
